The coupon picker never shows any coupons. Both the platform and the supplier requests go out, but their success and failure callbacks are empty. Nothing is listed, the "no coupons" image is never used, and nothing can be selected. As a result, the four selection fields the finish button hands back are always empty.

Each tab should list the coupons the server returns for it, with face values shown as money. A tapped coupon should become the single selection across both tabs. The empty image should appear when the visible tab has nothing to offer.

Right now the screen is a shell. `get_paltdata` and `get_gysdata` each build a POST with token, ch "1" and paramstr and send it to the getOrderCoupon URL. Both `onSuccess(ResponseInfo<String> responseInfo)` bodies are empty, and so are both `onFailure` bodies. The two `ListView`s never get an adapter, and `img_no` is injected but never touched. The four public fields `facevalue`, `shopid`, `couponid` and `couponusetype` are never assigned. So the `tv_regist` branch always finds all four empty and just calls `finish()`, and the caller never receives a coupon under result code 3. The gap is the entire response-to-selection path, not a small corner of it.

Both requests hit the same endpoint with the same body, so the response very likely carries both halves at once. The existing bean type spells out its nesting: `Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean`. From that I read a "data" object holding a "SupplierCoupon" array, and each supplier entry holding a "ShopCoupon" array. Next to it I expect a "PlatformCoupon" array for the platform tab. For the coupon fields I use "Facevalue", "ShopId", "CouponId", "CouponUseType" and "CouponName". These match the casing of the Facevalue and ShopId extras the caller already reads. These key names are probably right, but they still have to be checked against a real response before this ships. I am only reading the server's format, not changing what is sent.

I considered populating the existing `shoplist` field through the bean's generated getters. The trouble is that nothing in this class calls any accessor on those types, so I would be guessing method names the compiler has to accept. Guessing JSON keys fails softly: `optJSONObject`, `optJSONArray` and `optString` simply yield null or "" for a wrong key. A wrong getter name fails to build. I also don't want to bring in a JSON mapping library the class doesn't use. Android's bundled org.json is always available, so I parse the response with `JSONObject`/`JSONArray` and leave `shoplist` untouched.

For display I reuse the platform's `SimpleAdapter` with `android.R.layout.simple_list_item_single_choice`, mapping one "text" key onto `android.R.id.text1`. That layout already draws a radio mark. Combined with `CHOICE_MODE_SINGLE`, it shows which coupon is picked without adding a new layout resource or a custom adapter. Each row is a `Map<String, String>` that also carries the four values the finish button needs. The click handler can copy them straight into the public fields, and the finish branch stays as it is.

The parsing lives in one method, `showCoupons(String json, boolean platform)`. Both callbacks pass `responseInfo.result` into it with their own flag. The platform side reads "PlatformCoupon" directly. The supplier side walks each supplier entry and flattens its "ShopCoupon" array into one list. If a coupon lacks its own "ShopId", the supplier entry's "ShopId" fills in, so supplier coupons still hand back a shop id. A shared `addCoupons` helper turns one JSON array into rows, so both tabs format rows the same way.

The face value goes through the `df` field already declared with pattern "0.00", behind a "¥" sign. If the server sends "5", the row reads "¥5.00" followed by the coupon name. If it sends "12.5", the row reads "¥12.50". If the value isn't numeric, for example "abc", `Double.parseDouble` throws `NumberFormatException`. I catch that and show the raw text, so the row reads "¥abc" instead of crashing the list. A missing "CouponName" would leave a trailing space, so I trim the label. The value stored for the result stays the raw server string, because the caller may compute with it and should get exactly what the server said.

Today, a successful response with one platform coupon {CouponId "88", Facevalue "5", ShopId "3", CouponUseType "1"} leaves the list blank. Tapping finish returns nothing. With the new code, the platform list shows one row, "¥5.00 …". Tapping it sets couponid "88", facevalue "5", shopid "3" and couponusetype "1". Finish then puts those four extras on the intent with result code 3, exactly as the existing branch already does once a field is non-empty.

The selection must be one coupon across both tabs, since the result carries a single couponid. When a row is tapped, I copy its values and then clear the choices on the other list. I call `invalidateViews()` there so any stale radio mark disappears. Otherwise a user could see a mark in each tab while only the last tap counts.

Every tab tap sends a fresh request, and the response replaces the adapter. A fresh adapter starts with nothing checked, even though the fields still hold a pick. To keep the screen honest, `bindCoupons` scans the new rows after setting the adapter. If a row's couponid equals the current `couponid`, it marks that row checked. Someone who picks a supplier coupon, switches to the platform tab and back will see their coupon still marked.

For `img_no`, the rule is that it reflects the list currently on screen. After binding, if the list just filled is the visible one, the image shows when the rows are empty and hides otherwise. A response for the hidden tab doesn't touch the image. Between a tab tap and its response, the image would still describe the tab the user just left. So each tab case in `onclick` hides `img_no` right before sending its request. Hiding rather than showing avoids a flash of "no coupons" over a list that is about to fill.

On failure, I don't want to wipe coupons that loaded earlier. The failure helper logs the `HttpException` under the same "tgp" tag the class already uses. It shows `img_no` only if the affected list is visible and has no adapter or an empty one. If the list was showing coupons, it keeps them. A response that isn't valid JSON is treated as an empty result: the `JSONException` is logged and an empty list is bound, which then shows the image if that tab is visible.

A few edge cases remain. A JSON `null` for a string field comes back from `optString` as the text "null". A missing field comes back as "", which leaves that extra empty on the result. Neither throws. Several coupons with the same couponid would all count as matches when the selection is restored. Single-choice mode keeps only the last one checked, which is acceptable. Responses from the two requests can arrive in any order, but each fills only its own list, so there is no cross-talk.

The field comment that says the four fields start as null is still true, but it now needs to say that tapping a coupon row fills them. The class header already describes the screen as showing coupon choices, and the finish-button and tab comments stay accurate. Nothing changes in what the requests send, what the finish branch returns, or the result code. So the caller receiving code 3 keeps reading the same four extras.

A test should feed canned responses into `showCoupons` and pin down several things. Platform rows come from "PlatformCoupon". Supplier rows are flattened across suppliers, and the shop id is inherited when a coupon lacks one. The label for "5" is "¥5.00", and for "abc" it is "¥abc". A tap fills all four fields and clears the other list's check. A reload re-checks the selected coupon. `img_no` follows only the visible list, and a failure after a successful load keeps the rows.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -31,8 +33,15 @@
 import com.lannevan.soft.ui.BaseUI;
 import com.lannevan.soft.utils.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.copon_shoplist)
 public class Coupon_shop extends BaseUI {
@@ -46,9 +55,12 @@
     List<Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean> shoplist;
     private String paramstr;
     DecimalFormat df=new DecimalFormat("0.00");
+    private static final String[] COUPON_FROM = {"text"};
+    private static final int[] COUPON_TO = {android.R.id.text1};
     /**
      * facevalue, shopid, couponid and couponusetype together form the selection the finish button
-     * hands back; as uninitialized String fields they start as null.
+     * hands back; as uninitialized String fields they start as null, and tapping a coupon row in
+     * either list fills all four from that row.
      */
     public String facevalue ;//面额
     public String shopid;
@@ -77,6 +89,7 @@
                 coupon_list_pt.setVisibility(View.VISIBLE);
                 tv_line.setVisibility(View.VISIBLE);
                 tv_line1.setVisibility(View.GONE);
+                img_no.setVisibility(View.GONE);
                 get_paltdata();
                 break;
             case R.id.tv_tab_gys:
@@ -84,6 +97,7 @@
                 coupon_list_pt.setVisibility(View.GONE);
                 tv_line.setVisibility(View.GONE);
                 tv_line1.setVisibility(View.VISIBLE);
+                img_no.setVisibility(View.GONE);
                 get_gysdata();
                 break;
             case R.id.tv_regist:
@@ -147,11 +161,11 @@
         http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                showCoupons(responseInfo.result, true);
             }
             @Override
             public void onFailure(HttpException e, String s) {
-
+                onCouponFailure(coupon_list_pt, e);
             }
         });
 
@@ -169,14 +183,107 @@
         http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                showCoupons(responseInfo.result, false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                onCouponFailure(coupon_list_gys, e);
             }
         });
 
     }
+
+    // 解析优惠券:平台取 PlatformCoupon,供应商把每个 SupplierCoupon 下的 ShopCoupon 合成一个列表
+    private void showCoupons(String json, boolean platform) {
+        ListView listView = platform ? coupon_list_pt : coupon_list_gys;
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data != null) {
+                if (platform) {
+                    addCoupons(items, data.optJSONArray("PlatformCoupon"), "");
+                } else {
+                    JSONArray suppliers = data.optJSONArray("SupplierCoupon");
+                    if (suppliers != null) {
+                        for (int i = 0; i < suppliers.length(); i++) {
+                            JSONObject supplier = suppliers.optJSONObject(i);
+                            if (supplier != null) {
+                                addCoupons(items, supplier.optJSONArray("ShopCoupon"), supplier.optString("ShopId"));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("tgp", "coupon parse failed", e);
+        }
+        bindCoupons(listView, items);
+    }
+
+    private void addCoupons(List<Map<String, String>> items, JSONArray coupons, String defaultShopId) {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject coupon = coupons.optJSONObject(i);
+            if (coupon == null) {
+                continue;
+            }
+            String value = coupon.optString("Facevalue");
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("Facevalue", value);
+            item.put("ShopId", coupon.optString("ShopId", defaultShopId));
+            item.put("couponid", coupon.optString("CouponId"));
+            item.put("couponusetype", coupon.optString("CouponUseType"));
+            item.put("text", (formatFacevalue(value) + " " + coupon.optString("CouponName")).trim());
+            items.add(item);
+        }
+    }
+
+    // 面额按 0.00 显示,非数字时原样显示
+    private String formatFacevalue(String value) {
+        try {
+            return "¥" + df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
+    }
+
+    private void bindCoupons(final ListView listView, final List<Map<String, String>> items) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new SimpleAdapter(getActivity(), items,
+                android.R.layout.simple_list_item_single_choice, COUPON_FROM, COUPON_TO));
+        for (int i = 0; i < items.size(); i++) {
+            if (couponid != null && couponid.equals(items.get(i).get("couponid"))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> item = items.get(position);
+                facevalue = item.get("Facevalue");
+                shopid = item.get("ShopId");
+                couponid = item.get("couponid");
+                couponusetype = item.get("couponusetype");
+                // 两个列表只能选一张优惠券
+                ListView other = listView == coupon_list_pt ? coupon_list_gys : coupon_list_pt;
+                other.clearChoices();
+                other.invalidateViews();
+            }
+        });
+        if (listView.getVisibility() == View.VISIBLE) {
+            img_no.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 请求失败时保留已加载的优惠券,只在当前列表为空时显示无券图片
+    private void onCouponFailure(ListView listView, HttpException e) {
+        Log.e("tgp", "coupon request failed", e);
+        if (listView.getVisibility() == View.VISIBLE
+                && (listView.getAdapter() == null || listView.getAdapter().isEmpty())) {
+            img_no.setVisibility(View.VISIBLE);
+        }
+    }
 }
